Card config registration leaves too little in the log to diagnose a stuck or failed fetch. Nothing records that the server request went out, that it threw, that a pending callback was overwritten under the same key, or that the task got an argument of the wrong type. Log these outcomes so that each registration can be traced. Registration behaviour and the exceptions thrown must stay as they are.

At the end of registration the code subscribes the observer, puts it into `pendingCallbacks` under `valueOf`, and calls `getAllDataFromServer()`. None of these steps leaves a trace. If the call throws, the observer is already subscribed and its entry is already in the map, yet no log line ties the failure to that entry. If the call returns, nothing says so either, so a registration that waits for an answer looks the same in the log as one that never reached the request.

The `put` call hides a second case. The key is a millisecond timestamp, so two registrations in the same millisecond collide and the later one replaces the earlier entry. `put` hands back the previous value, but the present code ignores it. I test that return value rather than looking the key up beforehand, because a separate lookup could miss an entry that another thread adds in between. I don't change the key: other code probably uses it to find the entry, and this task is about diagnostics only. For the request, I catch `Exception`, log it with `nowVal` and the map size, and rethrow the same object. Removing the entry on failure would be tempting, but it would change what later code finds in the map.

The other gap is in the `else` branch, where `arg as CardConfigurationManager` throws if the argument has another type. The one use I know of passes a manager with kind 1, so this should be rare. Still, the exception leaves `run()` on whatever thread executes the task, and it may well be dropped there. A type check ahead of the cast can log `kind` and the actual class under the same tag as the other messages. The cast itself stays, so the `ClassCastException` is still what comes out.

Take `nowVal` as 1700000000000 and a map whose only entry already has that key. Today the entry is replaced silently and the request goes out silently. With the change, the log says `registerCardConfigsFromServer() 1700000000000 replaced a pending callback with the same key`, and after a normal return it says `registerCardConfigsFromServer() 1700000000000 requested, map size: 1`, provided nothing else touches the map meanwhile. If the request instead throws an `IllegalStateException`, the second line reads `request failed:` with the exception's text and the map size, and the same exception propagates as it does now. A `String` passed with kind 1 logs `CardConfigRegisterTask kind 1 got unexpected argument java.lang.String` before the cast fails.

The size is read after the request, so it can already be lower if an answer arrives quickly and its handler removes the entry, which I assume the handlers do. That makes the number a hint and not an exact count. Tests should pin down that a throwing request still surfaces the same exception instance and leaves the entry in `pendingCallbacks`, that the `requested` line appears only when the call returns, and that a wrong argument still ends in `ClassCastException`.

@@ -25,6 +25,12 @@
             }
 
             else -> {
+                if (arg !is CardConfigurationManager) {
+                    Logger2.log(
+                        "CardConfigurationManager",
+                        "CardConfigRegisterTask kind " + kind + " got unexpected argument " + arg.javaClass.name
+                    )
+                }
                 // Throws ClassCastException if arg is not a CardConfigurationManager.
                 val repo = arg as CardConfigurationManager
                 syntheticCardConfigurationStatusRepository(repo)
@@ -56,7 +62,29 @@
         // The subscription and the pendingCallbacks entry are both in place before
         // getAllDataFromServer is called, so the observer is attached when the request starts.
         obServeOn.subscribe(observer)
-        pendingCallbacks.put(valueOf, observer)
-        cardConfigurationStatusRepository.statusRepository.getAllDataFromServer()
+        val replaced = pendingCallbacks.put(valueOf, observer)
+        if (replaced != null) {
+            // Two registrations in the same millisecond share a key, so the earlier entry can no
+            // longer be found through pendingCallbacks.
+            Logger2.log(
+                "CardConfigurationManager",
+                "registerCardConfigsFromServer() " + nowVal + " replaced a pending callback with the same key"
+            )
+        }
+        try {
+            cardConfigurationStatusRepository.statusRepository.getAllDataFromServer()
+        } catch (e: Exception) {
+            // Only recorded here: the observer stays subscribed and its entry stays in the map.
+            Logger2.log(
+                "CardConfigurationManager",
+                "registerCardConfigsFromServer() " + nowVal + " request failed: " + e +
+                    " map size: " + pendingCallbacks.size
+            )
+            throw e
+        }
+        Logger2.log(
+            "CardConfigurationManager",
+            "registerCardConfigsFromServer() " + nowVal + " requested, map size: " + pendingCallbacks.size
+        )
     }
 }
